The incoming evidence details structure accepts any combination of identifier values without complaint. A negative participant or evidence descriptor ID, or a participant name with no participant ID behind it, passes along silently. The mistake then surfaces later as a vague lookup failure far from where the details were filled in.

Callers building these details need a way to check the identifiers. That check should report every inconsistency at once, in a message that names each offending field and its value. The field documentation should also state which values are acceptable. Existing construction and list usage must keep working unchanged.

This class is a plain structure: public fields with defaults, domain annotations, and a serialVersionUID. It has no behaviour of its own. The two identifier fields, participantRoleID and evidenceDescriptorID, are longs that default to zero. The closing comment says zero means "no participant or descriptor was set". Nothing stops a caller from storing a negative value in either field. Nothing stops a caller from filling participantName while leaving participantRoleID at zero, which describes a participant that cannot be resolved.

When that happens the structure carries the bad values onward. Whatever consumes it later fails with an error about a missing record or an unreadable ID. That error says nothing about which field of these details was wrong or where they were assembled. This is the weakness I want to close: the structure knows its own invariants, so it is the right place to state them and report violations clearly.

I will add one public method that checks the identifiers and throws IllegalStateException when they are inconsistent. I chose IllegalStateException because the problem is the state of an already populated object, not an argument passed to the method. It also needs no new dependency. The method collects every problem into a list before throwing, so a caller with two mistakes sees both in one message. That needs java.util.List and java.util.ArrayList, which become the file's only new imports alongside the existing DomainDefinitionAnnotation import.

The code suggests a few alternatives. I could validate inside the fields' declarations, but public fields have no setters to hook into. Adding setters would change how the structure is used everywhere. I could rely on the domain annotations, but they all declare mandatory = false and say nothing about sign or about relationships between fields. An explicit check that callers invoke where they finish populating the details is the least intrusive choice. Construction stays exactly as it is: the containing details class still creates an instance with new, and the typed value list still holds them. Nothing about the default values changes, so a fresh instance passes the check.

There are three rules. First, participantRoleID must not be negative. Second, if participantRoleID is zero and participantName is non-null and non-empty, that is reported, because a named participant without an ID cannot be the owner of the evidence. Third, evidenceDescriptorID must not be negative. I make the name rule an else branch of the negative-ID rule. A negative participantRoleID therefore produces only the negative message, not a second, misleading "is 0" message. I leave zero IDs alone when no name is given, since the existing comment documents zero as the "not set" value.

The name check tolerates null, even though the field defaults to "", because public fields can be reassigned to null. I only treat a null name as "not set" here. I am not adding a general null guard over the other strings, which is outside this purpose. A name of only spaces counts as set, because its length is positive. That is deliberate: I do not want to guess what trimming rules the rest of the program applies.

The message format is a fixed prefix, "IncomingEvidenceDetails has inconsistent identifiers: ", followed by the problems joined with "; ". Each problem names the field and, for numeric fields, the actual value. The participant rule also quotes the name. A StringBuilder loop does the joining, which keeps the code in the plain style of the file.

Take an instance with participantName set to "Participant A", participantRoleID left at 0, and evidenceDescriptorID set to -1. Today nothing happens; the object is accepted as is. Under the new method it throws with the message "IncomingEvidenceDetails has inconsistent identifiers: participantName 'Participant A' is set but participantRoleID is 0; evidenceDescriptorID must not be negative but is -1". Now take participantRoleID of -7 with the same name and a descriptor ID of 42. The message is only "IncomingEvidenceDetails has inconsistent identifiers: participantRoleID must not be negative but is -7". A default instance, or one with positive IDs, returns normally.

The documentation must follow. The javadoc on participantName gains a sentence saying a name needs a non-zero participantRoleID. The javadocs on participantRoleID and evidenceDescriptorID state that zero means unset and negative values are rejected. I leave the existing wording of those comments otherwise untouched. The comment above serialVersionUID already describes the zero defaults, so I extend it to say the new check enforces those expectations. The serialVersionUID value stays as it is, because adding a method adds no serialized state and the comment asks for the identifier to stay stable.

A test should pin down several cases. A default instance passes. A name with a zero participant ID fails and the message quotes the name. A negative participant ID with a name yields exactly one problem. Two problems appear in one message in the order participant first, descriptor second. A null participantName with a zero ID passes. Each failure should be asserted as IllegalStateException with the exact message text, since that text is the point of the change.

@@ -1,4 +1,7 @@
 package norvora.evidencebroker.sl.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 
@@ -25,6 +28,8 @@
 
   /**
    * To hold participant name(Participant to whom evidence belongs to)
+   * When set, participantRoleID must be non-zero; validateIdentifiers reports
+   * a name without an ID.
    */
   @DomainDefinitionAnnotation(base = "NAME", main = "CONCERN_ROLE_NAME",
     mandatory = false)
@@ -32,6 +37,8 @@
 
   /**
    * Represents ID of Participant to whom evidence belongs to.
+   * Zero means no participant is set; negative values are rejected by
+   * validateIdentifiers.
    */
   @DomainDefinitionAnnotation(base = "INTERNAL_ID", main = "PARTICIPANT_ROLE_ID",
     mandatory = false)
@@ -53,6 +60,8 @@
 
   /**
    * Represents evidence descriptor ID of the reference evidesnce.
+   * Zero means no descriptor is set; negative values are rejected by
+   * validateIdentifiers.
    */
   @DomainDefinitionAnnotation(base = "INTERNAL_ID", main = "EVIDENCE_DESCRIPTOR_ID",
     mandatory = false)
@@ -83,7 +92,48 @@
    * Compared with NonIdenticalEvidenceSynchronizationDetails, this adds period and
    * targetEvidenceType, and summary uses a localized message domain. Code and text fields default
    * to empty strings. participantRoleID and evidenceDescriptorID stay zero where no participant or
-   * descriptor was set. Keep this identifier stable for serialized copies.
+   * descriptor was set; validateIdentifiers rejects negative values and a participantName without a
+   * participantRoleID. Keep this identifier stable for serialized copies.
    */
   private static final long serialVersionUID = 1938484671L;
+
+  /**
+   * Checks that the participant and evidence descriptor identifiers are
+   * consistent, so that bad details are reported where they are built rather
+   * than where they are later read. Every problem found is reported together.
+   *
+   * @throws IllegalStateException if participantRoleID or evidenceDescriptorID
+   * is negative, or if participantName is set while participantRoleID is zero.
+   * The message names each offending field and its value.
+   */
+  public void validateIdentifiers() {
+
+    final List<String> problems = new ArrayList<String>();
+
+    if (participantRoleID < 0) {
+      problems.add("participantRoleID must not be negative but is "
+        + participantRoleID);
+    } else if (participantRoleID == 0 && participantName != null
+      && participantName.length() > 0) {
+      problems.add("participantName '" + participantName
+        + "' is set but participantRoleID is 0");
+    }
+
+    if (evidenceDescriptorID < 0) {
+      problems.add("evidenceDescriptorID must not be negative but is "
+        + evidenceDescriptorID);
+    }
+
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder(
+        "IncomingEvidenceDetails has inconsistent identifiers: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
